The rounded info dialog always labels its only button with the generic OK string. Some messages read better with a more specific action on that button, such as "Got it" or "Continue". Today a caller has to pick a different dialog or live with OK. Callers should be able to pass their own button label when they build the dialog. Leaving it out, or passing an empty label, must still give OK. The label must also survive when the system re-creates the dialog, just as the title and message already do.

Right now the dialog gets its title and message from two constructor arguments. The constructor copies them into m_dialogTitle and m_dialogText and also into the arguments bundle under "dialogTitle" and "dialogText". onCreateView then reads both back from getArguments(), so a dialog rebuilt through the empty constructor shows the same text. The button is handled differently. It is looked up as okBtn and its text is always set with getString(R.string.token_ok). Nothing a caller passes can change what the button says.

A custom label has to follow the same path as the title and message. If I only kept it in a field, a dialog re-created after a configuration change would fall back to OK while still showing the caller's title and text. That mismatch is worse than having no option at all. So the label goes into the bundle beside the other two strings, under its own key "buttonText", and onCreateView reads it back from there.

For the constructor, the existing three-argument form has to keep working exactly as it does. It is used to build the dialog from the activity helper with a title, message and callback. I add a four-argument constructor that takes the label between the message and the callback, and make the three-argument one delegate to it with a null label. The parameter order (title, text, label, callback) keeps the three strings together. It cannot clash with the old signature, because the arity differs. The field assignments and bundle building then live in one place, and the old constructor becomes a one-line forward.

I also considered pointing the button at a string resource id instead of a raw string. The title and message are already plain strings, though, and callers produce them that way. A string label keeps the API consistent, and the caller can always resolve a resource before passing it. Keeping the text in a plain String also means the bundle holds only strings, like it does now.

The delegating three-argument constructor now puts a null "buttonText" into the bundle. Bundle.getString returns null for both a missing key and a null value, so this costs nothing and does not change what the three-argument path shows. An instance built with the empty constructor and never given arguments would still fail at getArguments() in the same way it already does for the title. I leave that alone, because it is not what this feature is about.

For the fallback, onCreateView checks the label. If it is non-null and non-empty, the button gets that text. Otherwise it keeps the current getString(R.string.token_ok) call. Treating the empty string like null matters: an empty label would leave the user with a blank button and nothing to read. A label made only of spaces is passed through unchanged. I am not going to second-guess a caller who explicitly asks for that.

For examples, take new RoundedDialog("Saved", "Your changes were stored", callback). Today the button reads OK. With the new code it still reads OK, because the label is null. Now take new RoundedDialog("Saved", "Your changes were stored", "Continue", callback). It shows "Continue". After the activity is recreated and the fragment comes back through the empty constructor, "buttonText" is read from the restored arguments, so the button still says "Continue". With "" as the label, the button reads OK.

The click behaviour does not change. The listener still calls onCompleteCallback() and then dismiss(), so a custom label is purely cosmetic. The existing subscription test finds the dialog by its fragment tag and casts it to RoundedDialog, and nothing about that lookup is affected. The m_buttonText field is package-visible, like the other two string fields, and gets a short comment saying that null means the default label.

Some comments have to change. The class comment says the dialog shows "a single OK button" and speaks only of the three-argument constructor storing "the texts". Both now need to mention the optional label and its default. The comment on the empty constructor says only the title and text come back from the arguments, so it should now name the button label as well. The comment next to the window setup is still accurate and stays as it is.

A test should pin down three things. A dialog built with the three-argument constructor shows the token_ok string on okBtn. One built with a label shows exactly that label. One built with an empty label falls back to token_ok. A fourth case is worth having if the test setup allows it: recreate the activity and check that the custom label persists, which shows it really goes through the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a message and a single OK button in a dialog whose window background is
- * transparent, so the rounded layout's own shape is what shows. The three-argument constructor
- * stores the texts both in fields and in the arguments bundle. onCreateView reads them back from
- * the arguments, so a fresh dialog and a re-created one show the same text. Pressing OK runs
+ * Shows a title, a message and a single button in a dialog whose window background is
+ * transparent, so the rounded layout's own shape is what shows. The button is labelled OK unless
+ * the caller supplies another label. The constructors store the texts, including the button label,
+ * both in fields and in the arguments bundle. onCreateView reads them back from the arguments, so a
+ * fresh dialog and a re-created one show the same text. Pressing the button runs
  * onCompleteCallback, which forwards to the listener given at construction if there is one, and
  * then dismisses the dialog.
  */
@@ -37,19 +38,34 @@
     String m_dialogText;
 
     /**
-     * The system re-creates a restored dialog with this constructor; the title and text come back
-     * from the arguments, and OK then only dismisses.
+     * Label for the single button; null or empty means the default OK label is used.
+     */
+    String m_buttonText;
+
+    /**
+     * The system re-creates a restored dialog with this constructor; the title, text and button
+     * label come back from the arguments, and the button then only dismisses.
      */
     public RoundedDialog() {
     }
 
     public RoundedDialog(String dialogTitle, String m_dialogText, OnCompleteCallback onCompleteCallback){
+        this(dialogTitle, m_dialogText, null, onCompleteCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the single button shows buttonText instead of
+     * the default OK label. A null or empty buttonText keeps the default label.
+     */
+    public RoundedDialog(String dialogTitle, String m_dialogText, String buttonText, OnCompleteCallback onCompleteCallback){
         m_dialogTitle = dialogTitle;
         this.m_dialogText = m_dialogText;
+        m_buttonText = buttonText;
         m_onCompleteCallback = onCompleteCallback;
         Bundle arguments = new Bundle();
         arguments.putString("dialogTitle", dialogTitle);
         arguments.putString("dialogText", m_dialogText);
+        arguments.putString("buttonText", buttonText);
         setArguments(arguments);
     }
 
@@ -68,6 +84,7 @@
 
         m_dialogTitle = getArguments().getString("dialogTitle");
         m_dialogText = getArguments().getString("dialogText");
+        m_buttonText = getArguments().getString("buttonText");
 
         TextView titleTextView = dialogLayout.findViewById(R.id.titleTextView);
         titleTextView.setText(m_dialogTitle);
@@ -77,7 +94,11 @@
 
         final RoundedDialog dialog = this;
         Button addBtn = dialogLayout.findViewById(R.id.okBtn);
-        addBtn.setText(getString(R.string.token_ok));
+        if (m_buttonText != null && !m_buttonText.isEmpty()) {
+            addBtn.setText(m_buttonText);
+        } else {
+            addBtn.setText(getString(R.string.token_ok));
+        }
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
